Subscribing or unsubscribing coordination subscriber records is fragile about which message subscription numbers it handles. A record with no publisher type makes the whole operation fail, even under an operation key that has nothing to do with subscriptions. A tdcs_coordpublisher record whose number is missing or blank still sends that useless number to the application service, and the service is called even when there are no numbers at all. One incomplete record should not block the others: only usable in-domain numbers should reach the service, with no call when there are none. Status changes on the records must stay as they are.

beginOperationTransaction builds msgSubNos before it looks at the operation key. It streams over every record, keeps those whose msgpublishertype equals tdcs_coordpublisher, and maps them to msgsubno. Both branches then hand that list straight to coordinationApplicationService. The selection is too trusting in three ways: about the type, about the number, and about the list having anything in it.

The type comes first because it does the most damage. The filter calls equals on the value returned by getString("msgpublishertype"), so a record with no type throws a NullPointerException. Because the stream runs ahead of the first key check, this happens before any status is set and for any operation key the plugin receives. The class comment says that other keys change nothing here, yet such a key can still fail on a list that it never uses.

The number has a quieter problem. Nothing checks msgsubno after the map step, and Collectors.toList() accepts null elements, so a missing or blank number ends up in the list like any other. I have not checked how the service treats such a value, but a blank number identifies no message subscription, so this operation has no reason to send it. The same goes for an empty list: if every record has another publisher type, the service is asked to subscribe or unsubscribe nothing.

Take a subscribe on three records: one of type tdcs_coordpublisher with number "SUB001", one with a null type, and one of type tdcs_coordpublisher with number "". Today the second record throws and nobody gets subscribed. If its type were "other" instead, the service would receive ["SUB001", ""]. With the new selection both variants give ["SUB001"], and the null-typed record is simply treated as not in-domain. For a batch holding only an "other" record, today's list is [] and is still passed on; afterwards there is no call.

I move the selection into a private method, getInDomainMsgSubNos, and call it from inside the two branches. I could leave the stream where it is and only turn the comparison around, which would cure the exception. But the list would still be built for keys that have no use for it, and the blank and empty cases would remain. Calling it from the branches ties the work to the operations that need it, and a single method keeps subscribe and nosubscribe from drifting apart on what counts as a usable number.

I deliberately leave some things alone. The loops still set substatus on every record, including those that contribute no number, because the status belongs to the record and not to the message. I don't reject incomplete records either; that would be a validator's decision, and refusing the operation is the opposite of what is wanted here. Valid numbers go through exactly as stored: trimming is used only to decide whether a number is blank, so " SUB001" is not rewritten on its way to the service. Repeated numbers also still pass, in record order, since nothing here says they are wrong.

Two comments need to follow the code. The class comment says that the numbers of all tdcs_coordpublisher records go to the service, which will hold only for non-blank ones, and it should mention the skipped call. The comment in onPreparePropertys places the filter in beginOperationTransaction, which stops being accurate. The registered fields themselves are still the right ones, because the selection reads the same two properties.

A test should use a mocked service and cover both keys. A mixed batch with a null type, another type, a blank number and a valid number should yield exactly one call holding the valid number, with the status set on all four records. A batch with no usable number should still change status and never touch the service. An unrelated key with a null-typed record should finish without an exception, and two valid numbers should arrive unchanged and in order.

@@ -2,9 +2,10 @@
  * Handles the subscribe and unsubscribe operations on coordination subscriber records, after a
  * subscriber validator is registered. Inside the transaction, the operation key picks the branch.
  * subscribe sets status 1 and records the current user and a shared time. nosubscribe sets status
- * 0. In both branches, the message subscription numbers of records whose publisher type is
- * tdcs_coordpublisher go to the application service, which subscribes or unsubscribes the
- * in-domain messages. Any other operation key changes nothing here.
+ * 0. In both branches, the non-blank message subscription numbers of records whose publisher type
+ * is tdcs_coordpublisher go to the application service, which subscribes or unsubscribes the
+ * in-domain messages. The service is not called when there is no such number. Any other operation
+ * key changes nothing here.
  */
 package kd.tdc.tdcs.opplugin.web.coordination;
 
@@ -46,8 +47,8 @@
         fieldKeys.add("suber");
         fieldKeys.add("subtime");
         fieldKeys.add("msgsubno");
-        // msgpublishertype and msgsubno feed the filter in beginOperationTransaction, and the
-        // other three fields are written there.
+        // msgpublishertype and msgsubno decide which numbers reach the application service, and
+        // the other three fields are written in beginOperationTransaction.
         fieldKeys.add("msgpublishertype");
 
     }
@@ -63,13 +64,6 @@
         super.beginOperationTransaction(e);
         String operationKey = e.getOperationKey();
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Only records whose publisher type equals tdcs_coordpublisher contribute their msgsubno.
-        // For example, three records of which one has another type yield two numbers, yet all
-        // three still get their status changed below.
-        List<String> msgSubNos = Arrays.stream(dataEntities)
-                .filter(dataEntity -> dataEntity.getString("msgpublishertype").equals("tdcs_coordpublisher"))
-                .map(dataEntity -> dataEntity.getString("msgsubno"))
-                .collect(Collectors.toList());
         long currUserId = RequestContext.get().getCurrUserId();
         Date subDate = new Date();
         if (HRStringUtils.equals(operationKey,"subscribe")){
@@ -79,7 +73,10 @@
                 dataEntity.set("subtime",subDate);
             }
             //订阅消息
-            this.coordinationApplicationService.subscribeInDomainCoordMsg(msgSubNos);
+            List<String> msgSubNos = getInDomainMsgSubNos(dataEntities);
+            if (!msgSubNos.isEmpty()) {
+                this.coordinationApplicationService.subscribeInDomainCoordMsg(msgSubNos);
+            }
         }
 
         // This is a separate if, not an else, but the two keys differ, so at most one branch runs
@@ -89,9 +86,25 @@
                 dataEntity.set("substatus","0");
             }
             //退订消息
-            this.coordinationApplicationService.unsubscribeInDomainCoordMsg(msgSubNos);
+            List<String> msgSubNos = getInDomainMsgSubNos(dataEntities);
+            if (!msgSubNos.isEmpty()) {
+                this.coordinationApplicationService.unsubscribeInDomainCoordMsg(msgSubNos);
+            }
         }
     }
 
+    /**
+     * Collects the message subscription numbers to hand to the application service. Only records
+     * whose publisher type equals tdcs_coordpublisher contribute, and only when their msgsubno is
+     * not blank. A record without a publisher type counts as not in-domain. Records left out here
+     * still get their status changed by the caller.
+     */
+    private List<String> getInDomainMsgSubNos(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities)
+                .filter(dataEntity -> "tdcs_coordpublisher".equals(dataEntity.getString("msgpublishertype")))
+                .map(dataEntity -> dataEntity.getString("msgsubno"))
+                .filter(msgSubNo -> msgSubNo != null && !msgSubNo.trim().isEmpty())
+                .collect(Collectors.toList());
+    }
 
 }
